The login screen forgets its state whenever Android recreates it, for example on rotation or when the process is brought back. A user who switched to SMS-code login and typed a code is put back in password mode, with the code hidden in a collapsed row. Pressing Login then sends a password login with an empty password. A service phone that was already fetched also disappears from its label. After recreation, the screen should show the mode the user chose and the last service phone fetched, without opening the dialer again.

The screen keeps its login mode in the field `loginType`, set to 1 when it is declared. `onCreate` calls `showMode()` before any click listener is wired up. The comment there says this is so the inputs match the starting password mode. Only the `tv_login_mode` click handler changes `loginType`, by flipping between 1 and 2. Nothing writes the value into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. Every new instance of the activity therefore starts in password mode, including one Android builds to replace a destroyed instance.

That alone would be a small annoyance, but the three EditTexts make it worse. They have ids and are EditTexts, so the framework saves and restores their contents on its own. After a rotation the phone, password and code fields hold whatever the user typed. Only the mode is lost. The result is a screen that looks fresh while it carries old input, and part of that input sits in a row that `showMode()` has just set to GONE.

The login click handler then sends the wrong request. Take a user who enters phone "12345", switches to quick login, types code "6789" and rotates before pressing Login. Today `loginType` is 1 again, so the handler calls `login("12345", "", "6789", 1)`. That is a password login with an empty password, and the code still rides along in the third slot, as the comment in that handler says. With the mode restored, the same press calls `login("12345", "6789", "6789", 2)`, which is what the user meant. Nothing in the screen tells the user the mode flipped back, apart from the link text and the visible field. So this looks like a failed login for no clear reason.

The service phone has the same kind of problem. `showServicePhone` puts the server's value into `tvServicePhone` and, for a non-empty value, opens the dialer with "tel:" plus that value. A plain TextView does not save its text across recreation unless it is told to freeze it. After a rotation the label probably falls back to whatever the layout gives it, and the number the user just fetched is gone until they tap and fetch again. Tapping again also opens the dialer again.

The fix I want is the usual one for activity state. I will write `loginType` and the last service phone into the bundle in `onSaveInstanceState`, and read them back in `onCreate` before the existing `showMode()` call. Because the restore runs before `showMode()`, the visibility of the password field, the visibility of the code row and the link text all follow from the restored mode. I do not need to touch `showMode()` itself. The toggle handler also keeps working unchanged, since it flips whatever value is current.

I also thought about setting `freezesText` on the TextView, or `setSaveEnabled` style tricks, instead of saving the number myself. That would need a layout change or a `setFreezesText` call on the view. It would also tie the restored label to the view rather than to what the server returned. Keeping the number in a field that `showServicePhone` fills is simpler and stays inside this screen. For the mode, no view attribute would help: the mode is plain Java state, and only the bundle can carry it.

Another option is to clear the hidden field on every mode switch, so stale input can never be sent. That would change what password mode forwards in its third argument. The login handler's comment documents that argument, and the controller or server may rely on it. It would also not stop the screen from jumping back to password mode. The actual defect is the lost mode, so that is what I restore.

For the restored mode I will not trust the bundle blindly. The toggle comment promises that only 1 and 2 are ever assigned, and I want that to stay true. So the restore maps a saved 2 to 2 and anything else, including a missing key, to 1. On a fresh start the bundle is null and nothing changes: `loginType` stays 1 and the screen opens in password mode exactly as it does now.

For the service phone, the restore has to match what `showServicePhone` displayed. That method sets the text even when the value is empty, and only the dialer launch depends on emptiness. So I keep a `servicePhone` field that starts null and is assigned on every `showServicePhone` call, whatever the value. On restore, a non-null saved value goes back into the label, and an empty string stays empty just as before recreation. A null means no fetch happened, so the layout's own text is left alone. The restore never starts the dialer. Dialing is a reaction to the user's tap and to the server answer, and replaying it on rotation would be surprising.

With the example value "12345" from the existing comment: today, fetching shows "12345" and opens the dialer, and after a rotation the label loses "12345". With the change, the label still reads "12345" after rotation and no second ACTION_DIAL intent is started.

One detail concerns visibility. `onCreate` here is declared public, which suggests `CommonActivity` widens lifecycle methods. If it also overrides `onSaveInstanceState` as public, a protected override in this class would not compile. Declaring the new override public works whether the base keeps the framework's protected visibility or widens it, so I will use public. I call `super.onSaveInstanceState(outState)` first so the framework still saves the EditText contents and whatever the base class stores. That base behaviour still has to be checked, but calling super keeps it intact either way.

The bundle keys are private constants in this class and are used only inside this activity's own saved state. No server or stored preference depends on them, and the screen's callers only start it with a plain intent or a router call. So nothing outside changes. `StartActivity` and the account list fragment keep launching the screen the same way and see the same first-launch behaviour. The header comment describing the screen gains one sentence saying the mode and the service phone survive recreation. The restore helper carries a comment explaining why the mode has to come back together with the EditText contents.

A test should pin down three things with a recreated activity, for example using a recreate call in a Robolectric test. First, after switching to quick login and recreating, the code row is visible, the password field is gone and the link shows the switch-to-password text. Pressing Login should then reach the presenter with type 2 and the code in both the second and third arguments. Second, a fresh start still opens in password mode. Third, after `showServicePhone("12345")` and a recreation, the label reads "12345" and no dial intent is fired during the recreation. A smaller case can cover an empty service phone surviving as empty text, and a case with no fetch at all should leave the label untouched.

@@ -4,7 +4,8 @@
  * flips loginType, and showMode swaps which input is visible. WeChat authorization yields a union
  * id, avatar and name that go to bindLogin. A successful login or bind saves the user info, resets
  * the last update time, and opens either the password-setting action or MainActivity before
- * closing this screen.
+ * closing this screen. The chosen mode and the last fetched service phone are kept in the instance
+ * state, so a recreated screen shows the same mode and number without dialing again.
  */
 package com.zalsaro.ui.activity.general;
 
@@ -39,6 +40,10 @@
  */
 public class LoginActivity extends CommonActivity<LoginController> implements LoginContract.LoginView {
 
+    /** Instance state keys for the login mode and the last fetched service phone. */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_SERVICE_PHONE = "service_phone";
+
     private EditText etPhone;
     private EditText etPwd;
     private EditText etCode;
@@ -46,6 +51,8 @@
     private TextView tvServicePhone;
     /** 1 = password login, 2 = quick login with an SMS code. */
     private int loginType = 1;
+    /** Last value passed to showServicePhone, or null when nothing has been fetched yet. */
+    private String servicePhone;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +77,9 @@
         etCode = (EditText) findViewById(R.id.et_login_code);
         tvMode = (TextView) findViewById(R.id.tv_login_mode);
         tvServicePhone = (TextView) findViewById(R.id.tv_service_phone);
-        // Runs before any click so the inputs match the starting password mode.
+        restoreState(savedInstanceState);
+        // Runs before any click so the inputs match the starting mode: password mode on a fresh
+        // start, or the mode that was showing before the screen was recreated.
         showMode();
         tvMode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +149,32 @@
         etPwd.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_login_code).setVisibility(loginType == 1 ? View.GONE : View.VISIBLE);
         tvMode.setText(loginType == 1 ? R.string.login_by_code : R.string.login_by_pwd);
+    }
+
+    /**
+     * Brings back the mode and the fetched service phone after recreation. The typed phone,
+     * password and code come back on their own through the EditTexts, so without the mode the
+     * restored code would sit in a hidden row while the screen showed password mode again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Anything other than the two known modes falls back to password mode.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2 ? 2 : 1;
+        servicePhone = savedInstanceState.getString(STATE_SERVICE_PHONE);
+        if (servicePhone != null) {
+            // Only the text comes back, empty or not; the dialer opened for the original fetch
+            // and is not opened again.
+            tvServicePhone.setText(servicePhone);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_SERVICE_PHONE, servicePhone);
     }
 
     @Override
@@ -185,6 +220,8 @@
 
     @Override
     public void showServicePhone(String extra) {
+        // Remembered so the same text is shown again after the screen is recreated.
+        servicePhone = extra;
         tvServicePhone.setText(extra);
         // The text is set even when it is empty, but the dialer opens only for a non-empty number,
         // e.g. "12345" dials tel:12345.
